Which map vendor each app package gets is buried in a long if/else chain in `selectVendor`. The chain repeats the demo package check, runs the sharetrack check after the "didiglobal" substring check, and gives a caller no way to list the packages with a fixed vendor. Nor can a caller ask what a given package name would get without a `Context` for that package.

I want the per-package rules kept as data that callers can read. I also want a public `selectVendorForPackage(MapVendor, String)` that applies the same rules to a package name. Every result must stay what it is today.

Today `selectVendor` reads the package name from the application context, falling back to an empty string, and walks a long chain of else-if branches. Three branches depend on more than the package name. The passenger package keeps GOOGLE only when GOOGLE is requested. The gsui package follows `NEW_MAP_TYPE_TOGGLE`. The provider package returns DIDI only when `SOFA_DRIVER_MAP_KEY` allows. When that provider toggle is off, control leaves the chain and reaches the default at the bottom, which is the caller's vendor or DIDI when that is null. Every other branch is a plain package-to-vendor pair. The one exception is the substring test for `DIDIGLOBAL_NAME`, which uses `indexOf(...) > 0`.

The weakness is that those pairs are code, not data. `DEMO_PACKAGE` appears twice in the chain, and the second branch can never run. Adding a region means adding another else-if in the right spot. The sharetrack package is checked after the substring test, which makes the order look as if it matters when it does not. There is also no way to ask what vendor a package name gets without a `Context` whose application package is that name. That makes the rules awkward to inspect from a caller or a test.

I plan to move the fixed pairs into an insertion-ordered map, built once in a static block and wrapped with `Collections.unmodifiableMap`. A getter will return that map, so callers can read the table but cannot change it. Since the map is a static constant and not a memo of results, the header's statement that nothing is cached still holds: toggles and the package name are still read on every call.

The selection logic will move into a new public `selectVendorForPackage(MapVendor vendor, String packageName)`. `selectVendor(MapVendor, Context)` keeps its signature and delegates to it, using a private helper that resolves the package name the same way as today. That is the application context's package name, or an empty string when the context or its application context is null. Existing callers keep calling `selectVendor` with a context, and `shouldShowGoogleTile` can reuse the same helper instead of repeating the lookup inline.

The new method keeps the three special packages as explicit checks before the table, because their results depend on the requested vendor or on a toggle. A table of fixed values cannot express that. After them comes a lookup in the fixed table, then the `DIDIGLOBAL_NAME` substring test with the same `> 0` comparison, then the default. The default becomes a tiny private helper, because the provider branch needs it too: when its toggle is off, it must return the caller's vendor or DIDI, exactly as the fall-through does today.

Order matters in one place only, so I have checked it. Exact package names are distinct strings, so at most one exact check can match a given name, and the relative order of exact checks does not change any result. The only non-exact rule is the substring test. Today sharetrack is checked after it, but "com.didi.sharetrack" does not contain "didiglobal", so the substring test can never catch it first. Putting sharetrack in the fixed table, which is consulted before the substring test, therefore gives the same result. The provider package does not contain "didiglobal" either. So returning the default straight from the provider branch, instead of falling through, cannot skip a match it would otherwise have reached. It could not have reached one anyway, because the original chain is one else-if and the provider branch ends it.

Two of the table's packages, `DIDIGLOBAL_DRIVER_PACKAGE` and `DRIVER_AU_PACKAGE`, would also match the substring test. Both give GOOGLE either way, so keeping them as explicit rows only documents them and changes no result.

The passenger branch has a separate `DMAP_ONLY` check that returns DIDI, which is what the next line returns anyway. I will fold it into the single "GOOGLE stays GOOGLE, everything else becomes DIDI" rule and keep the comment that says so. The gsui branch becomes a single conditional expression over the same toggle, with the same two outcomes, TENCENT or DIDI.

For a package name that is null, the new method treats it like the empty string. A caller of the new public method may well pass null, and the empty string already gets the default: the table has no empty key, and `indexOf` returns -1, which is not greater than 0. This also covers `AppPackageUtil.getPackageName` returning null, probably a rare case. Today that case would throw when `equals` is called on it. With this change it yields the default vendor, and in `shouldShowGoogleTile` it yields false, because the comparison is written as `PSNGER_PACKAGE.equals(...)`. I consider that an acceptable and noticeable difference only for that odd case.

`shouldShowGoogleTile` keeps its early false for a null context. It keeps reading `HAWAII_GOOGLE_TILE_TOGGLE` with the default `true`, and only for the passenger package. Writing it as a short-circuit `&&` keeps that property: for any other package the toggle is never read. The result for the passenger package is still exactly whether the toggle allows. The if/else that returned true or false becomes a single boolean expression, and the comment is reworded to match.

Two examples. With the package "com.sdu.didi.gsui.hk" and a requested vendor of GOOGLE, the present chain returns DIDI from the `GSUI_HK_PACKAGE` branch. The new code finds DIDI in the table and returns it. With the package "com.example.didiglobal.x" and a null vendor, the present chain misses every exact branch and matches the substring test at an index greater than 0, returning GOOGLE. The new code misses the three special checks and the table, then returns GOOGLE from the same substring test.

A third case worth pinning down is the provider package with its toggle off and a requested vendor of GOOGLE. Today the chain ends without returning and the default gives GOOGLE. The new code reaches the default helper and also gives GOOGLE. With the toggle on, both give DIDI.

The existing tests call `selectVendor(null, context)` expecting DIDI and `selectVendor(MapVendor.GOOGLE, context)` expecting GOOGLE. Both still go through the context helper and the same rules, so they keep passing. The `fetchNaviFeature` tests are unaffected, since that method does not change. New tests should cover the following through `selectVendorForPackage` with plain strings: every table row, the demo package that used to be checked twice, a null and an empty package name, a name that starts with "didiglobal" (which must not match, because of the `> 0` comparison), and the passenger package with GOOGLE, DMAP_ONLY and null. A test on the getter should confirm the table has thirteen entries and throws when modified.

The header comment says `selectVendor` checks exact package names in order. It has to be rewritten to describe the delegation, the three special packages, the table and the substring fallback. The per-constant comments still hold, since `selectVendor` still reaches the same toggles through the delegate. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -1,10 +1,12 @@
 /*
  * Picks the MapVendor an app should use from the running application's package name and, for some
  * packages, an Apollo toggle, and also answers feature questions from Apollo toggles. selectVendor
- * checks exact package names in order and returns a fixed vendor, or a toggle-driven one, for each
- * known package. For any other package it keeps the caller's vendor, or uses DIDI when that is
- * null. shouldShowGoogleTile repeats the package lookup, and only the passenger package can make
- * it true. Nothing is cached, so each call reads the package name and toggles again.
+ * resolves the package name from the Context and hands it to selectVendorForPackage, which first
+ * handles the passenger, gsui and provider packages, then looks the name up in a fixed
+ * package-to-vendor table, then matches DIDIGLOBAL_NAME as a substring. For any other package it
+ * keeps the caller's vendor, or uses DIDI when that is null. shouldShowGoogleTile shares the same
+ * package lookup, and only the passenger package can make it true. Nothing is cached, so each call
+ * reads the package name and toggles again.
  */
 package app.belrirel;
 
@@ -15,6 +17,10 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import apputil.AppPackageUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc   :地图选图
@@ -68,6 +74,36 @@
     public static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
 
     /**
+     * 固定选图的包名表，与开关和调用方传入的图类型无关，按包名精确匹配
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new LinkedHashMap<>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
+    /**
+     * 固定选图的包名表（只读），不含由开关或传入图类型决定的包名
+     */
+    public static Map<String, MapVendor> getFixedVendors() {
+        return FIXED_VENDORS;
+    }
+
+    /**
      * 灰度控制开关，当前始终开启
      */
     public static boolean isEnabled() {
@@ -78,76 +114,41 @@
      * 根据当前 app 包名选图类型
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
-        // With no context or no application context this becomes an empty string, so no package
-        // branch matches and the caller's vendor, or DIDI, is returned.
-        final String releaseApp;
-        if (context != null && context.getApplicationContext() != null) {
-            releaseApp = AppPackageUtil.getPackageName(context.getApplicationContext());
-        } else {
-            releaseApp = "";
-        }
+        return selectVendorForPackage(vendor, getReleaseApp(context));
+    }
+
+    /**
+     * 根据指定包名选图类型，规则与 selectVendor(MapVendor, Context) 相同；包名为 null 时按空串处理
+     */
+    public static MapVendor selectVendorForPackage(MapVendor vendor, String packageName) {
+        final String releaseApp = packageName == null ? "" : packageName;
 
         // The passenger app keeps GOOGLE when it is requested; every other vendor, including
         // DMAP_ONLY and null, becomes DIDI.
         if (releaseApp.equals(PSNGER_PACKAGE)) {
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            }
-            if (vendor == MapVendor.DMAP_ONLY) {
+            return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+        }
+        if (releaseApp.equals(GSUI_PACKAGE)) {
+            return Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
+        }
+        if (PROVIDER_PACKAGE.equals(releaseApp)) {
+            // When this toggle is off, the caller's vendor, or DIDI, is used.
+            if (Apollo.getToggle(SOFA_DRIVER_MAP_KEY).allow()) {
                 return MapVendor.DIDI;
             }
-            return MapVendor.DIDI;
+            return defaultVendor(vendor);
+        }
 
-        } else if (releaseApp.equals(GSUI_PACKAGE)) {
-            if (Apollo.getToggle(NEW_MAP_TYPE_TOGGLE)
-                    .allow()) {
-                return MapVendor.TENCENT;
-            } else {
-                return MapVendor.DIDI;
-            }
-        } else if (PROVIDER_PACKAGE.equals(releaseApp)) {
-                // When this toggle is off, nothing is returned here, so control falls through to
-                // the default at the end and the caller's vendor, or DIDI, is used.
-                if (Apollo.getToggle(SOFA_DRIVER_MAP_KEY).allow()) {
-                     return MapVendor.DIDI;
-                }
-        } else if (APP99_PAX_PACKAGE.equals(releaseApp)) {
+        MapVendor fixed = FIXED_VENDORS.get(releaseApp);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (releaseApp.indexOf(DIDIGLOBAL_NAME) > 0) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(releaseApp)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(releaseApp)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(releaseApp)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(releaseApp)) {
-            return MapVendor.DIDI;
-        } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        }else if (DEMO_GLOBAL_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        }else if (DRIVER_AU_PACKAGE.equals(releaseApp)) {
-            return MapVendor.GOOGLE;
-        } else if (releaseApp.indexOf(DIDIGLOBAL_NAME) > 0){
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(releaseApp)) {
-            return MapVendor.DIDI;
         }
 
         // 如果都匹配不到，则使用默认包配置
-        if (null == vendor) {
-            vendor = MapVendor.DIDI;
-        }
-        return vendor;
+        return defaultVendor(vendor);
     }
 
     /**
@@ -158,19 +159,10 @@
         if (context == null) {
             return false;
         }
-        String releaseApp = context.getApplicationContext() != null
-                ? AppPackageUtil.getPackageName(context.getApplicationContext()) : "";
-
-        if (releaseApp.equals(PSNGER_PACKAGE)) {
-            // Only PSNGER_PACKAGE reaches this check, and the result is exactly whether the toggle
-            // allows.
-            if (Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Only PSNGER_PACKAGE reaches the toggle check, and the result is exactly whether the
+        // toggle allows.
+        return PSNGER_PACKAGE.equals(getReleaseApp(context))
+                && Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).allow();
     }
 
     /**
@@ -189,4 +181,19 @@
         }
         return "";
     }
+
+    /**
+     * With no context or no application context this is an empty string, so no package rule
+     * matches.
+     */
+    private static String getReleaseApp(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        return AppPackageUtil.getPackageName(context.getApplicationContext());
+    }
+
+    private static MapVendor defaultVendor(MapVendor vendor) {
+        return vendor == null ? MapVendor.DIDI : vendor;
+    }
 }
